The filter screen lists one check box per record type, and choosing every type means ticking each box in turn. Reset then clears them all in a single step, so the screen is uneven. Nothing on the screen shows that all types are currently chosen either. Add a "全部" box above the type boxes. Ticking it should check every type, and clearing it should clear them all. It should show as ticked whenever every type is checked, including when an earlier full choice is restored. The result returned to the caller must stay exactly as it is today.

Today processBiz splits the "recodeTypeName" extra on commas and creates one CheckBox per trimmed name. It adds each box to mTypeLayout and to mTypeBoxes, and checks a box when the restored TreeMap under KEY_TYPES holds 1 for that name. There is no way to act on all boxes at once except Reset, which only clears them. With types "A,B,C", a user who wants all three taps three times, and after a Reset taps three times again. The only sign that everything is chosen is reading every box.

I want a "全部" box at the top of the type list. Checking it checks every type box. Unchecking it clears every type box. Changing any single type box updates it: it is checked exactly when every type box is checked. That makes it both a control and an indicator, which is what such a box does on most filter screens.

The box must stay out of the result. confirm builds the map and the joined names by looping over mTypeBoxes only. So if the new box is kept as its own field, mAllBox, and never added to mTypeBoxes, confirm needs no change. "recodeTypeNameResult", "map", "year" and "month" come out exactly as before. The caller keeps reading the same extras under result code 101, and the restored TreeMap never gains a "全部" key. I prefer this to adding the box to mTypeBoxes and filtering it out in confirm, because the list keeps its meaning of one box per type.

The main risk is listeners triggering each other. Checking mAllBox calls setChecked on every type box, and each type box's listener would then recompute mAllBox and set it again. Syncing mAllBox from a type box would in turn run mAllBox's listener and push its state back onto every type box, so unchecking one type would uncheck them all. I add a boolean, mSyncing, that is set while code rather than the user is changing boxes. Both listeners return early while it is set. The per-type listener calls a helper, syncAllBox. The helper checks whether every type box is checked and sets mAllBox with mSyncing raised. The all-box listener raises mSyncing around its loop over mTypeBoxes.

The listeners are attached only after the restore in processBiz. Each type box gets setChecked from the restored map first and setOnCheckedChangeListener after, so restoring fires nothing. After the loop I call syncAllBox once, so a restored choice where every type had 1 shows 全部 ticked. Only then do I attach the listener to mAllBox. Its first setChecked therefore fires nothing either, although with mSyncing raised it would be ignored anyway.

An edge case: a non-empty extra that yields no names. For example, "," split on commas gives an empty array, so no type boxes exist. A lone 全部 box with nothing under it would be misleading. Because the box is added before the loop, so that it sits above the types, I remove it again when mTypeBoxes is still empty afterwards and set mAllBox to null. The type listener is only ever attached to real type boxes, so it never reaches syncAllBox when mAllBox is null. When the extra is empty, isEmpty(names) skips the whole block as before, and mAllBox stays null.

Reset needs no new logic. Its loop calls setChecked(false) on each type box, and each call that actually unchecks a box runs the type listener, which clears 全部 through syncAllBox. Each such call walks the boxes again, but there are only a handful of types. I update the comment there so it is clear that 全部 follows the type boxes and is not forgotten. Reset still leaves the spinners at 不限 and returns nothing, so nothing else changes there.

Take types "A,B,C" with nothing restored. Today the screen shows three unchecked boxes. Tapping A, B and C and confirming gives "A,B,C" and a map with A=1, B=1, C=1. With the change, the screen shows 全部 above three unchecked boxes. One tap on 全部 checks all three, and confirming gives the same "A,B,C" and the same map. Unchecking B afterwards clears 全部 and leaves A and C checked, so confirm gives "A,C" with B=0, as today. Tapping 全部 again checks B back.

Take the same types with a restored map of A=1, B=1, C=1. Today the three boxes come back checked. Now they also come back checked, and 全部 is ticked. If the restored map has B=0, 全部 starts unticked.

The new import is CompoundButton, because the listener interface is CompoundButton.OnCheckedChangeListener. I declare the listeners as anonymous inner classes in fields. The file already uses plain Java 6 style with explicit generic arguments, so I avoid lambdas. The label "全部" sits beside the 不限 and 筛选 strings the file already hard-codes, so a literal fits the file's style. The class comment gains a sentence saying the box exists and that it never appears in the result.

A test should check three things. Ticking 全部 checks every type box. Unticking one type clears 全部 without clearing the others. Restoring a map where every type has 1 shows 全部 ticked. It should also pin that confirm after ticking 全部 returns exactly the joined type names, with no "全部" entry in "recodeTypeNameResult" or in the map. Finally, Reset should leave 全部 unticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -32,6 +33,9 @@
  * "" for all), "yearsMonthsResult" ("yyyy-MM", "" for any month), "map" (a HashMap: under
  * {@link #KEY_TYPES} each type name with 1 when chosen, 0 when not), "year" and "month" (0 when
  * not chosen).
+ * <p>
+ * Above the type boxes a 全部 box checks or clears every type at once. It shows as checked
+ * whenever every type is checked. It is not a type itself and never appears in the result.
  */
 public class TransactionDetailFiltrateActivity extends BaseActivity {
 	/**
@@ -53,6 +57,40 @@
 	 * means mYears.get(p - 1).
 	 */
 	private final List<Integer> mYears = new ArrayList<Integer>();
+	/**
+	 * The 全部 box; null when there are no type boxes. It is kept out of mTypeBoxes so that
+	 * confirm never returns it as a type.
+	 */
+	private CheckBox mAllBox;
+	/**
+	 * Set while boxes are changed from code, so that the listeners below do not act on each
+	 * other's changes.
+	 */
+	private boolean mSyncing;
+	/** Checks or clears every type box to match the 全部 box. */
+	private final CompoundButton.OnCheckedChangeListener mAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncing) {
+				return;
+			}
+			mSyncing = true;
+			for (CheckBox box : mTypeBoxes) {
+				box.setChecked(isChecked);
+			}
+			mSyncing = false;
+		}
+	};
+	/** Updates the 全部 box when the user checks or clears a single type. */
+	private final CompoundButton.OnCheckedChangeListener mTypeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncing) {
+				return;
+			}
+			syncAllBox();
+		}
+	};
 
 	@Override
 	protected void findViewById() {
@@ -77,14 +115,29 @@
 		}
 		String names = intent.getStringExtra("recodeTypeName");
 		if (!isEmpty(names)) {
+			// The 全部 box goes first so that it sits above the types.
+			mAllBox = new CheckBox(this);
+			mAllBox.setText("全部");
+			mTypeLayout.addView(mAllBox);
 			// Names are trimmed and the trimmed text becomes the box's text, so the keys written
 			// by confirm match those looked up here: " A" is stored and found as "A".
 			for (String name : names.split(",")) {
 				CheckBox box = new CheckBox(this);
 				box.setText(name.trim());
 				box.setChecked(chosen != null && Integer.valueOf(1).equals(chosen.get(name.trim())));
+				// Attached after the restore, so restoring fires nothing.
+				box.setOnCheckedChangeListener(mTypeListener);
 				mTypeLayout.addView(box);
 				mTypeBoxes.add(box);
+			}
+			if (mTypeBoxes.isEmpty()) {
+				// With no types, such as for ",", a lone 全部 box would mean nothing.
+				mTypeLayout.removeView(mAllBox);
+				mAllBox = null;
+			} else {
+				// A restored choice of every type shows 全部 checked.
+				syncAllBox();
+				mAllBox.setOnCheckedChangeListener(mAllListener);
 			}
 		}
 
@@ -119,6 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_transaction_filtrate_reset:
+			// Each type box's listener clears 全部 along with it.
 			for (CheckBox box : mTypeBoxes) {
 				box.setChecked(false);
 			}
@@ -133,6 +187,23 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Checks the 全部 box exactly when every type box is checked, without letting its listener
+	 * change the type boxes.
+	 */
+	private void syncAllBox() {
+		boolean all = !mTypeBoxes.isEmpty();
+		for (CheckBox box : mTypeBoxes) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		mSyncing = true;
+		mAllBox.setChecked(all);
+		mSyncing = false;
 	}
 
 	private void confirm() {
